The decoration tabs can show a badge on one tab only: the second one, always with the garage icon. No other tab can be given a badge. Code that wants to hide the existing badge has to find its view by id, and when the tab titles are built again the badge is back, because nothing remembers that it was hidden.

Let callers put a badge on any tab, with its own icon and view id, and show or hide a tab's badge so that the choice also holds for titles built later. Screens that ask for nothing keep today's garage badge on the second tab.

The decision about badges sits inside getTitleView as a comparison with a literal. Any index other than 1 returns the plain title, and index 1 goes on to get an ImageView with the id car_badge_garage and the drawable ic_car_badge_garage. The position, the id and the icon are all constants in the method body, so a screen that wants to mark a different tab has no way to say so. The adapter takes a context and a list of tabs, and neither carries any word about badges.

The second gap is about state. The comment beside the badge says that the fixed id is there so that a later findViewById can reach it. That works for the view that exists at that moment, but the adapter never hears about it. Each call to getTitleView for index 1 makes a fresh ImageView, and a fresh ImageView is visible. If a caller hides the badge on tab 1 and the navigator then asks for its titles again, the new badge shows as though nothing had happened. The component that creates the views is the natural one to know whether they should show.

So I want the adapter to hold a small record per badged tab: the view id, the icon, whether it is visible, and the views already made from it. A SparseArray keyed by tab index fits, since the keys are ints and few. The constructor puts one record at index 1 with the present garage id and drawable. MyDecorationActivity and DecorationStoreActivity both construct the adapter with just a context and their tabs, so that default is what keeps their screens as they are without any change on their side.

An obvious alternative is to make the badge position a constructor argument. That moves the literal but still allows only one badge, and it leaves the hidden state unsolved. Another is to read a badge flag from TabInfo. That bean comes from the core package and probably mirrors server data, so view ids and drawables do not belong there. Keeping the record private to the adapter avoids both problems, and callers only need two methods: setBadge for placing a badge and setBadgeVisible for showing or hiding it.

Take a screen with three tabs that wants a badge on the last one. Under the present lines getTitleView for index 2 meets the test index != 1, which is true, and returns the plain title whatever the screen wants. Under the new lines the screen calls setBadge with 2, an id and an icon before the titles are built. The lookup for 2 then finds a record, and the title is wrapped with a badge carrying that id and icon. Index 0 has no record and still returns the plain title. Index 1 finds the record from the constructor and gets the same id and drawable as now.

For hiding, suppose the caller passes 1 and false to setBadgeVisible. The record remembers false, and every badge view already made for that tab becomes GONE at once. When getTitleView is asked for index 1 again, the new ImageView is set to GONE before it is handed over, where today it would come out visible. I use GONE and still create and attach the view, because a hidden view keeps its id and findViewById still reaches it. Code that looks the garage badge up by id therefore does not start getting null.

One adapter can serve more than one navigator, as the comment on the id already notes, so a single reference to the last badge is not enough: hiding would miss the others. The record keeps a set of views instead. A strong set would grow each time titles are rebuilt and would hold on to discarded views and their context, so I back it with a WeakHashMap. Views compare by identity, which makes them safe keys there, and the set only needs to reach views that something else still holds.

There are limits I want stated in the method comments. setBadge affects only titles built after the call, since wrapping an existing title would mean replacing it inside the navigator. Calling it for a tab that already has a badge replaces the record, and the new one starts visible. setBadgeVisible on a tab without a badge does nothing, because there is no icon to show. Code that hides the view directly through findViewById still works as it does today, but the adapter does not learn of it, so such code has to move to the new method to have its choice remembered.

The comment at the top of the source says that only index 1 is wrapped, which stops being true, so it has to describe registered badges and name index 1 as the default. The comment above the early return needs the same correction. The one on the fixed id remains right, because each badge view still takes its tab's id.

A test should pin the default first: a new adapter returns a BadgePagerTitleView for index 1 and a plain title for index 0. It should then check that a badge set on index 2 appears there with its id, while index 1 keeps its own. For visibility, it should build the title for index 1 twice, hide the badge and expect both views to be GONE, then build a third and expect the same, and finally show it again and expect all three to be visible.

@@ -1,13 +1,16 @@
 /*
  * Builds the decoration tab titles for a CommonNavigator from a fixed list of TabInfo, with the
  * same colour pair on every tab and no indicator. Clicks carry the index to the listener, which is
- * read at click time. Only index 1 is wrapped in a BadgePagerTitleView whose ImageView badge gets
- * a fixed resource id, so other code can find it with findViewById.
+ * read at click time. A tab with a registered badge is wrapped in a BadgePagerTitleView whose
+ * ImageView badge gets a fixed resource id, so other code can find it with findViewById. Index 1
+ * has the garage badge from the start; setBadge adds others.
  */
 package com.dratavan.erban.decoration.view.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dratavan.erban.R;
@@ -19,7 +22,10 @@
 import com.dratavan.erban.ui.widget.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
 import com.dratavan.xchat_android_core.home.bean.TabInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The decoration tabs, one title per dress type; a tap tells the OnTabSelectListener the tab's index.
@@ -31,10 +37,35 @@
      * Not null-checked; getCount and getTitleView throw NullPointerException if it is null.
      */
     private final List<TabInfo> tabs;
+    private final SparseArray<TabBadge> badges = new SparseArray<>();
     private OnTabSelectListener onTabSelectListener;
 
     public DecorationTabAdapter(Context context, List<TabInfo> tabs) {
         this.tabs = tabs;
+        badges.put(1, new TabBadge(R.id.car_badge_garage, R.drawable.ic_car_badge_garage));
+    }
+
+    /**
+     * Puts a visible badge on the tab at index, replacing the one it has. Only titles built after
+     * the call show it.
+     */
+    public void setBadge(int index, int viewId, int iconRes) {
+        badges.put(index, new TabBadge(viewId, iconRes));
+    }
+
+    /**
+     * Shows or hides the badge of the tab at index, in titles already built and in those built
+     * later. Does nothing for a tab without a badge.
+     */
+    public void setBadgeVisible(int index, boolean visible) {
+        TabBadge tabBadge = badges.get(index);
+        if (tabBadge == null) {
+            return;
+        }
+        tabBadge.visible = visible;
+        for (ImageView view : tabBadge.views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
@@ -66,9 +97,10 @@
                 onTabSelectListener.onTabSelected(index);
             }
         });
-        // Every index except 1 gets the plain title; when index 1 is wrapped, the click listener
+        // A tab without a badge gets the plain title; when a tab is wrapped, the click listener
         // set above stays on the inner title.
-        if (index != 1) {
+        TabBadge tabBadge = badges.get(index);
+        if (tabBadge == null) {
             return title;
         }
         BadgePagerTitleView badgeTitle = new BadgePagerTitleView(context);
@@ -76,8 +108,10 @@
         ImageView badge = new ImageView(context);
         // The fixed id lets a later findViewById reach the badge; each navigator built from this
         // adapter gets its own badge with this same id.
-        badge.setId(R.id.car_badge_garage);
-        badge.setImageResource(R.drawable.ic_car_badge_garage);
+        badge.setId(tabBadge.viewId);
+        badge.setImageResource(tabBadge.iconRes);
+        badge.setVisibility(tabBadge.visible ? View.VISIBLE : View.GONE);
+        tabBadge.views.add(badge);
         badgeTitle.setBadgeView(badge);
         return badgeTitle;
     }
@@ -91,4 +125,20 @@
     public interface OnTabSelectListener {
         void onTabSelected(int position);
     }
+
+    /**
+     * The badge of one tab, whether it shows, and the views made from it.
+     */
+    private static class TabBadge {
+        private final int viewId;
+        private final int iconRes;
+        // Weak, so that views of discarded titles can be collected.
+        private final Set<ImageView> views = Collections.newSetFromMap(new WeakHashMap<>());
+        private boolean visible = true;
+
+        TabBadge(int viewId, int iconRes) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+        }
+    }
 }
